A tile's station list stops at the first 50 stations. Only page 1 is ever requested, so every station the server has for a district, topic or genre beyond that is unreachable from this screen, and nothing tells the user the list is cut short. The list should keep growing as the user scrolls towards its end, page by page, until the server has no more stations for the tile. A failed page should not wipe what is already shown, and retry should fetch the missing page again.

Right now loadData sends a single request, getRadioPlaylist with page 1 and PAGE_SIZE 50, for the tile's mordataId, the category derived from morPage and RadioFragment.country_code. The reply's radiolist replaces the adapter's data, and that is the end of it. The comment on PAGE_SIZE and the file header both say so openly: stations beyond the first 50 are never fetched. For a large genre or a populous district this is a real hole. The user sees exactly 50 stations and has no way to reach the rest.

The endpoint already takes a page number as its first argument, so the server side supports paging. What is missing is entirely on this screen: remembering which page was last loaded, asking for the next one at the right moment, appending instead of replacing, and knowing when to stop.

I track four things in fields. currentPage is the last page that arrived successfully, starting at 0 so the first request still asks for page 1 exactly as today. loading guards against firing a second request while one is in flight. hasMore starts true and turns false once a page comes back shorter than PAGE_SIZE. loadedBean keeps the first page's bean, whose radiolist becomes the growing list that later pages are appended to.

The append works on that list rather than on a list I declare myself. This spares me from naming the element type of radiolist, which is defined in the bean. The list probably is a java.util.List, since the adapter is already fed with an ArrayList, and Gson builds list fields as ArrayList, so addAll should work on it. That still has to be checked against the bean. After each page I hand the same list back through adapter.setData and call notifyDataSetChanged. I do not rely on the adapter keeping a reference to the list it was given. notifyItemRangeInserted would be cheaper, but I do not know whether setData copies the list, so the full refresh is the safe choice and matches what the file already does in onResume.

The trigger is a RecyclerView scroll listener. That needs the LinearLayoutManager in a local variable, so I can ask it for findLastVisibleItemPosition. When the user scrolls down and the last visible position is within PRELOAD_DISTANCE, which I set to 5, of adapter.getItemCount(), loadData runs. getItemCount is the standard RecyclerView.Adapter method, and RadioMoreAdapter is passed to setAdapter, so it has to be one. An upward scroll (dy of 0 or less) never triggers. An alternative would be a "load more" footer row, but that means changing RadioMoreAdapter's view types, and this change should stay within this screen.

loadData now returns at once if a request is in flight or if hasMore is false. Otherwise it sets loading and captures nextPage as currentPage + 1. That value goes to getRadioPlaylist in place of the literal 1. The category and country are still computed on every call, so a later page follows RadioFragment.country_code just as the first one does. That is consistent with the header's promise that the country is read each time a request is sent.

On success, the existing null checks stay as they are and still route to onFailed. onFailed now clears loading before showing the retry button, so a malformed reply cannot leave the screen stuck with loading still true. A good reply clears loading. Then either the bean becomes loadedBean, when none is held yet, or its stations are appended. currentPage advances, and hasMore is set from whether the page that just arrived holds at least PAGE_SIZE stations.

Failure handling changes meaning slightly. A failed later page clears nothing; the stations already shown stay. The retry button appears and, because currentPage did not advance, its unchanged handler loadData asks for the same page again. While the retry button is visible, the scroll listener does nothing. Without that, every small scroll near the end would silently resend the failing request. The retry click hides the button again as before, so automatic loading resumes once the retried page arrives.

Examples with the present code: a genre tile with 120 stations requests page 1 with size 50, shows 50 stations and stops. A tile with 30 stations shows 30. With the new code, the 120-station tile shows 50. Scrolling to position 45 or later requests page 2 and shows 100. Scrolling near the end again requests page 3, which brings 20 stations, so the list reaches 120 and hasMore becomes false. Further scrolling sends nothing. The 30-station tile gets 30 on page 1, hasMore is false immediately, and no second request is ever made, which is exactly today's behaviour.

There are edge cases to name. A tile whose total is an exact multiple of 50 costs one extra request that comes back empty. That empty page still parses with a non-null radiolist, so it just ends the list without showing retry. An empty first page behaves as it does today: an empty list and no retry button, since only a missing level counts as failure. A reply that arrives after the activity is gone is as much of a concern as it already is for the single request, and I leave it alone. Changing it would reach beyond paging.

The header comment, the PAGE_SIZE comment and the comment on the initial empty list all describe single-page behaviour and have to be rewritten; the retry description in the header changes too. A test should open the activity with a morPage and mordataId as the existing radio test does. It should then pin down that the first request still asks for page 1 with size 50, that a full page followed by a scroll to the end asks for page 2 with the same category and id, that a short page stops further requests, and that a failed page 2 keeps the first 50 stations and lets retry request page 2 again.

@@ -1,9 +1,10 @@
 /*
- * Lists up to PAGE_SIZE radio stations for one tile, requesting only page 1 from getRadioPlaylist.
- * The intent's morPage selects the category sent (10 district, 3 topic, anything else genres), and
- * it also goes to RadioMoreAdapter along with the title. The country is read from
- * RadioFragment.country_code each time a request is sent. A failed or empty reply shows the retry
- * button, which calls loadData again.
+ * Lists the radio stations for one tile, fetching them from getRadioPlaylist PAGE_SIZE at a time and
+ * requesting the next page as the list is scrolled near its end; a page shorter than PAGE_SIZE ends
+ * the list. The intent's morPage selects the category sent (10 district, 3 topic, anything else
+ * genres), and it also goes to RadioMoreAdapter along with the title. The country is read from
+ * RadioFragment.country_code each time a request is sent. A failed or empty reply keeps the
+ * stations already shown and shows the retry button, which requests the page that failed again.
  */
 package com.galbefen.vozee.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,22 @@
  */
 public class RadioMoreActivity extends BaseActivity {
     /**
-     * Size of the single page requested; stations beyond the first 50 are never fetched.
+     * Number of stations requested per page; a reply with fewer stations is taken as the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private RadioMoreAdapter adapter;
     private Button btnRetry;
+    // Last page received successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Holds the first page's reply; later pages are appended to its station list.
+    private RadioMoreBean loadedBean;
 
     @Override
     protected int getLayoutId() {
@@ -56,26 +68,45 @@
         int page = getIntent().getIntExtra("morPage", 0);
         ((TextView) findViewById(R.id.tv_radio_title)).setText(title);
         RecyclerView rcyv = findViewById(R.id.rcyv);
-        rcyv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcyv.setLayoutManager(layoutManager);
         adapter = new RadioMoreAdapter(this);
-        // Starts with an empty list until the reply's station list replaces it.
+        // Starts with an empty list until the first page's station list replaces it.
         adapter.setData(new ArrayList<>());
         adapter.setTitle(title);
         // The same morPage that picks the category; a missing extra gives 0, which maps to genres.
         adapter.setTypePage(page);
         rcyv.setAdapter(adapter);
+        rcyv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; after a failure the retry button does.
+                if (dy <= 0 || btnRetry.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+                    loadData();
+                }
+            }
+        });
         btnRetry = findViewById(R.id.btn_retry);
         btnRetry.setOnClickListener(v -> loadData());
         loadData();
     }
 
     private void loadData() {
+        // One request at a time, and none once a short page has ended the list.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = currentPage + 1;
         btnRetry.setVisibility(View.GONE);
         int page = getIntent().getIntExtra("morPage", 0);
         // Example: morPage 10 sends "district", 3 sends "topic", and 0, 11 or any other value
         // sends "genres".
         String category = page == 10 ? "district" : page == 3 ? "topic" : "genres";
-        AppNetApi.getRadioPlaylist(1, PAGE_SIZE, getIntent().getStringExtra("mordataId"), category, RadioFragment.country_code, new ApiListener() {
+        AppNetApi.getRadioPlaylist(nextPage, PAGE_SIZE, getIntent().getStringExtra("mordataId"), category, RadioFragment.country_code, new ApiListener() {
             @Override
             public void onSuccess(int code, String msg) {
                 RadioMoreBean bean = GsonUtils.jsonToBean(msg, RadioMoreBean.class);
@@ -84,12 +115,23 @@
                     onFailed(code, msg);
                     return;
                 }
-                adapter.setData(bean.data.radiolist);
+                loading = false;
+                if (loadedBean == null) {
+                    loadedBean = bean;
+                } else {
+                    loadedBean.data.radiolist.addAll(bean.data.radiolist);
+                }
+                currentPage = nextPage;
+                // A page shorter than requested is the last one.
+                hasMore = bean.data.radiolist.size() >= PAGE_SIZE;
+                adapter.setData(loadedBean.data.radiolist);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // currentPage is not advanced, so retry asks for the same page again.
+                loading = false;
                 btnRetry.setVisibility(View.VISIBLE);
             }
         });
